When a search matches more than one resident, for example a search by tower only, the guard is never asked which family the visit is for. The results keep the last resident of the reply, and both "new visit" entries silently pass that resident's id to the registration form. In a tower-only search the family header is hidden, so the guard cannot even see which family that is. With several residents in the reply, the guard should pick the family before the new-visit form opens. With one resident, the form should open directly as it does now.

Today the reply's "residente" array is walked in two places in onPostExecute: once in the success branch and once in the failure branch. Both loops do the same thing. For every element they assign idResidente and overwrite tvFamilia and tvDepa, so after the loop only the last resident survives. The comment above the success loop says this openly: with several residents the last one is shown and passed to the registration form. The two click listeners, on btnRegistro and on llBtnAction, then build a FragNewVisVig with whatever idResidente holds and commit it into frame_vigilante.

The case where this goes wrong is the tower-only search. doInBackground then sends tipo "1" with only the tower, and the server will plausibly return every resident of that tower. onCreateView also hides tvFamilia and tvDepa when sDepa is empty, so the header that shows the "chosen" family is not even visible. Take a reply with two residents in tower "B", ids "7" (apartment "101") and "9" (apartment "102"). Under the present lines idResidente ends as "9". Tapping btnRegistro opens the form with "9", and the guard has no idea that resident "7" was also a candidate. A visit meant for apartment 101 gets registered against 102.

What I want is simple. Remember every resident of the reply, not just the last. When a registration entry is tapped and more than one resident is loaded, show a list of the families, each with its tower and apartment. The guard chooses one, and that choice becomes idResidente and the header before the form opens. With zero or one resident nothing should look different from now: the form opens at once with the current idResidente.

To remember the residents I add a second list next to allResultados, in the same shape the file already uses for rows: an ArrayList of HashMap<String, String> with "id", "apellido_pa", "apellido_ma", "torre" and "depa". Keeping strings in maps rather than holding on to arrResi means the dialog and the header need no JSON handling and cannot throw JSONException from a click handler.

The two resident loops collapse into one method, cargarResidentes, called from both branches. It reads every element into a local list first and only then replaces the contents of allResidentes. If a later element lacks a field, the getString throws, the existing catch in onPostExecute swallows it, and the previous residents stay untouched instead of a half-filled list being left behind. After loading, it shows the last resident, which keeps today's default: the header and idResidente end exactly where the old loops left them. A separate small method, mostrarResidente, sets idResidente, logs it and fills tvFamilia and tvDepa. The dialog's choice goes through the same method, so the header and the id can never disagree.

For the choice itself I use android.app.AlertDialog with setItems, plus a "Cancelar" negative button. The file already uses the framework's android.app.Fragment and ProgressDialog, so the framework dialog fits better than anything from the support library. The items are CharSequence labels built as the surnames followed by " - Torre: " and " - Departamento: ", mirroring the text already written into tvDepa. Picking item which calls mostrarResidente(allResidentes.get(which)) and then opens the form. Cancelling does nothing, so idResidente and the header stay as they were and no navigation happens.

The two listeners currently duplicate the whole fragment transaction. Since both now need the same decision, I move the transaction into abrirNuevaVisita and the decision into registrarVisita, and both listeners call registrarVisita. The transaction keeps the same replace into R.id.frame_vigilante, the same "idResidente" argument key and the same addToBackStack(null), so FragNewVisVig receives what it receives today.

I considered prompting right after the reply arrives, as soon as there are several residents. I rejected that. It would stack a dialog on top of the results the guard came to read, and most searches lead to tapping a listed visitor rather than registering a new one. Asking at the moment of registration only interrupts the guard when the answer actually matters. Making the hidden header tappable was another option, but in the tower-only case the header is invisible, which is exactly the case that needs the choice.

Edge cases. With an empty "residente" array in the failure branch, the code still toasts "Este departamento no existe" and calls onBackPressed. cargarResidentes then just empties the list and leaves the header alone, as the old zero-iteration loop did. With an empty array in the success branch, allResidentes becomes empty and idResidente keeps its previous value, which was null for a fresh fragment, same as today. With a null reply, or an exception before the residents are read, allResidentes stays empty. A tap then opens the form directly with the current idResidente, unchanged from today. The "success == 1" and visitor-list logic is not touched at all.

The logging changes slightly: the failure loop used the tag "SOME:" and the success loop "SOME". Now both paths log through mostrarResidente with "SOME", and a chosen resident is logged too. That is only debug output. The other import changes are android.app.AlertDialog, android.content.DialogInterface for the click listener, and org.json.JSONException for the throws clause of cargarResidentes.

The second example is an apartment search, tower "B" and apartment "101", with one resident, id "7". Both old and new lines end with idResidente "7", the header showing that family, and a tap on btnRegistro opening FragNewVisVig with "7" immediately and no dialog. For the tower-only reply with "7" and "9", the old lines open the form with "9" straight away. The new lines show a dialog with two rows. Choosing the first sets idResidente to "7", writes "Torre: B - Departamento: 101" into tvDepa, and opens the form with "7". Cancelling leaves "9" in place and stays on the results.

The fragment is created by the search screen and driven in the vigilante tests through its frame. A test should pin down three things. First, with one resident in the reply, a click on btnRegistro commits FragNewVisVig whose arguments carry that id, with no dialog shown. Second, with two residents, the click shows a dialog with two items, and choosing index 0 commits the form carrying the first id and updates tvFamilia. Third, cancelling that dialog commits nothing and leaves idResidente at the last resident. It is also worth checking that llBtnAction behaves exactly like btnRegistro, since both now route through the same method.

The field comment on sTorre and sDepa, the comment on sTipoBus and the dialog dismissal at the end of onPostExecute all stay accurate. The comment that said the last resident is passed to the form is replaced by one that explains the default and the choice.

@@ -10,9 +10,11 @@
  */
 package nordarex.com;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragResBus extends Fragment {
@@ -71,6 +74,12 @@
      * cleared before each successful fill, so rows don't pile up.
      */
     ArrayList<HashMap<String, String>> allResultados = new ArrayList<HashMap<String, String>>();
+    /**
+     * Residents of the last handled reply, each a map with "id", "apellido_pa", "apellido_ma",
+     * "torre" and "depa". With more than one, the registration entries ask which family the new
+     * visit is for.
+     */
+    ArrayList<HashMap<String, String>> allResidentes = new ArrayList<HashMap<String, String>>();
 
     @Nullable
     @Override
@@ -106,20 +115,9 @@
         btnRegistro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the new-visit form in frame_vigilante, passing idResidente from the last
-                // handled reply. addToBackStack lets Back return to these results.
-                Fragment fragment = new FragNewVisVig();
-                android.app.FragmentManager fragmentManager = getFragmentManager();
-
-                Bundle args = new Bundle();
-                args.putString("idResidente", idResidente );
-
-                fragment.setArguments(args);
-
-                fragmentManager.beginTransaction()
-                        .replace(R.id.frame_vigilante, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                // Opens the new-visit form, first asking for the family when the last reply
+                // brought several residents.
+                registrarVisita();
             }
         });
 
@@ -128,18 +126,7 @@
             @Override
             public void onClick(View v) {
                 // Same navigation as btnRegistro, reached from the lower action area.
-                Fragment fragment = new FragNewVisVig();
-                android.app.FragmentManager fragmentManager = getFragmentManager();
-
-                Bundle args = new Bundle();
-                args.putString("idResidente", idResidente);
-
-                fragment.setArguments(args);
-
-                fragmentManager.beginTransaction()
-                        .replace(R.id.frame_vigilante, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                registrarVisita();
             }
         });
 
@@ -161,6 +148,101 @@
         }
 
         return v;
+    }
+
+    /**
+     * Entry point of both registration entries. With several residents in the last reply the guard
+     * chooses the family first; otherwise the form opens with the current idResidente.
+     */
+    private void registrarVisita() {
+        if (allResidentes.size() > 1) {
+            elegirResidente();
+        } else {
+            abrirNuevaVisita();
+        }
+    }
+
+    /**
+     * Lists the families of the last reply; the chosen one becomes the header and idResidente
+     * before the new-visit form opens. Cancelling leaves both as they were.
+     */
+    private void elegirResidente() {
+        CharSequence[] familias = new CharSequence[allResidentes.size()];
+        for (int i = 0; i < allResidentes.size(); i++) {
+            HashMap<String, String> r = allResidentes.get(i);
+            familias[i] = r.get("apellido_pa")+" "+r.get("apellido_ma")
+                    +" - Torre: "+r.get("torre")+" - Departamento: "+r.get("depa");
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Selecciona la familia")
+                .setItems(familias, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mostrarResidente(allResidentes.get(which));
+                        abrirNuevaVisita();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Opens the new-visit form in frame_vigilante, passing idResidente. addToBackStack lets Back
+     * return to these results.
+     */
+    private void abrirNuevaVisita() {
+        Fragment fragment = new FragNewVisVig();
+        android.app.FragmentManager fragmentManager = getFragmentManager();
+
+        Bundle args = new Bundle();
+        args.putString("idResidente", idResidente);
+
+        fragment.setArguments(args);
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_vigilante, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Loads the "residente" array of a reply into allResidentes and shows the last resident, so a
+     * single resident needs no choice. The list is only replaced once every element was read.
+     */
+    private void cargarResidentes(JSONArray residentes) throws JSONException {
+        ArrayList<HashMap<String, String>> nuevos = new ArrayList<HashMap<String, String>>();
+
+        for (int y = 0; y < residentes.length(); y++) {
+            JSONObject c = residentes.getJSONObject(y);
+
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("id", c.getString("id"));
+            map.put("apellido_pa", c.getString("apellido_pa"));
+            map.put("apellido_ma", c.getString("apellido_ma"));
+            map.put("torre", c.getString("torre"));
+            map.put("depa", c.getString("depa"));
+
+            nuevos.add(map);
+        }
+
+        allResidentes.clear();
+        allResidentes.addAll(nuevos);
+
+        if (!allResidentes.isEmpty()) {
+            mostrarResidente(allResidentes.get(allResidentes.size() - 1));
+        }
+    }
+
+    /**
+     * Makes the given resident the one shown in the header and passed to the registration form.
+     */
+    private void mostrarResidente(HashMap<String, String> residente) {
+        idResidente = residente.get("id");
+        Log.d("SOME", "*****"+idResidente);
+
+        tvFamilia.setText(residente.get("apellido_pa")+" "+residente.get("apellido_ma"));
+        tvDepa.setText("Torre: "+residente.get("torre")+" - Departamento: "+residente.get("depa"));
     }
 
     /**
@@ -279,22 +361,9 @@
 
                         }
 
-                        // Each resident overwrites the header and idResidente, so with several
-                        // residents the last one is shown and passed to the registration form.
-                        for (int y = 0; y < arrResi.length(); y++) {
-                            JSONObject c = arrResi.getJSONObject(y);
-
-                            idResidente = c.getString("id");
-                            Log.d("SOME", "*****"+idResidente);
-                            String apellido_pa = c.getString("apellido_pa");
-                            String apellido_ma = c.getString("apellido_ma");
-                            String torre = c.getString("torre");
-                            String depa = c.getString("depa");
-
-                            tvFamilia.setText(apellido_pa+" "+apellido_ma);
-                            tvDepa.setText("Torre: "+torre+" - Departamento: "+depa);
-
-                        }
+                        // The last resident is shown by default; with several residents the
+                        // registration entries let the guard choose another one.
+                        cargarResidentes(arrResi);
 
                         // The adapter binds "nombre" and "tipo" into each row. getView is
                         // overridden to add the photo and to hide the row's tvAccion text.
@@ -362,22 +431,8 @@
                             getActivity().onBackPressed();
                         }
                         // When residents are present, the header and idResidente are filled as in
-                        // the success branch, so the registration entries pass that resident's id.
-                        for (int y = 0; y < arrResi.length(); y++) {
-                            JSONObject c = arrResi.getJSONObject(y);
-
-                            idResidente = c.getString("id");
-                            Log.d("SOME:", "***:"+idResidente);
-
-                            String apellido_pa = c.getString("apellido_pa");
-                            String apellido_ma = c.getString("apellido_ma");
-                            String torre = c.getString("torre");
-                            String depa = c.getString("depa");
-
-                            tvFamilia.setText(apellido_pa+" "+apellido_ma);
-                            tvDepa.setText("Torre: "+torre+" - Departamento: "+depa);
-
-                        }
+                        // the success branch, and several residents can be chosen from as well.
+                        cargarResidentes(arrResi);
 
                         // Shows the lower registration entry even when onCreateView hid it for a
                         // search without an apartment. The visitor list is removed from the layout
